The lineup adapter takes an ArrayList of Object, but it crashes as soon as that list holds anything other than a player. Binding and tapping both cast every element to PlayerItem, so a section label or any other non-player entry throws a ClassCastException. Lineups are a natural place for such entries. Non-player elements should show as a plain text row that does nothing when tapped, and player rows should keep working exactly as they do now. The reported view type should also say what kind of row each position is, not repeat the list size.

The adapter is declared over ArrayList<Object>, and the match lineup fragment builds its home and away adapters from lists typed the same way. Nothing in the adapter's contract stops those lists from holding other things. Every path that touches an element still assumes it is a PlayerItem. onBindViewHolder only checks `holder instanceof PlayerViewHolder`, and that check is always true because onCreateViewHolder returns nothing else. It then casts `mDataList.get(position)` to PlayerItem without looking. The click listener does the same cast after its NO_POSITION guard. The header comment even states the restriction outright: "the list must hold only PlayerItem objects". The element type of the list says the opposite.

getItemViewType adds to the confusion. It returns `mDataList.size()` for every position, and onCreateViewHolder ignores viewType entirely. So the view type carries no information. It also changes whenever the list grows or shrinks, which splits recycled holders into pools that will never be reused once the size moves on. The type should describe the row at a position, and here that means whether the element is a player.

Here is a concrete case. Take a list holding a PlayerItem with id 17 and then a String "Substitutes". Today getItemViewType returns 2 for both positions, and both get a PlayerViewHolder. Binding position 0 works: it loads getPlayerUrl() followed by "player/17/image". Binding position 1 casts the String to PlayerItem and throws. With the new lines, position 0 reports the player type and binds the same way as before. Position 1 reports the other type, gets a simple text row, and shows "Substitutes".

I considered filtering non-player elements out in getItemCount and remapping positions. That would make the adapter's positions disagree with the caller's list indices. Any notifyItemChanged the fragment issues against its own list would then hit the wrong row. Keeping a one-to-one mapping and giving each element a row suited to its type is simpler and keeps positions honest.

For the non-player row I don't want to invent a layout resource that may not exist. A TextView built in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT is enough. It shows `String.valueOf(item)`, which also copes with a null element by printing "null" instead of crashing. The holder for it is a small inner class next to PlayerViewHolder, and its setData takes the raw Object. I add two private constants for the view types, with the player type at 0. For an empty or null list the old code also returned 0, so nothing changes there.

getItemViewType guards against a null list and against a position outside `0..size-1`, and falls back to the player type in those cases. Otherwise it returns the player type when the element is a PlayerItem and the other type when it is not. onCreateViewHolder still logs as before. Then it builds the text row for the other type and inflates LayoutLineupRvItemsBinding for everything else, so the player row path is untouched. onBindViewHolder reads the element once. It binds a PlayerViewHolder only when the element really is a PlayerItem, and binds the text holder otherwise. A PlayerViewHolder paired with a non-player element, which can only happen if the list changes without a notify, then does nothing instead of throwing.

The click listener sits on PlayerViewHolder, which should now only ever show players. Its position still refers to the caller's live list, though. If that list is swapped without a notify, the element at the adapter position might not be a player. So after the NO_POSITION check I read the element, return early if it is not a PlayerItem, and only then cast. When it is a player, the intent, the interstitial-or-direct start and the preference writes of "player_id" and "player_name" all stay in the same order. The comment about apply still holds as written.

The header comment needs mending in two spots. It says the list must hold only PlayerItem objects. It also says onCreateViewHolder always returns a PlayerViewHolder whatever viewType it receives. Both become false. The new wording describes the text row for other elements, notes that those rows ignore taps, and says that onCreateViewHolder picks the holder from the reported viewType. The inline comment in getItemViewType about the shared size-based type is replaced too.

For callers that only ever put PlayerItem objects in the list, the visible behaviour is the same: same rows, same images, same click handling and the same stored preferences. The only difference is that getItemViewType now returns 0 instead of the list size, and only RecyclerView and the adapter consume that value. The public fields and constructor keep their signatures, so the two lineup adapters in the match lineup fragment compile and behave as before.

A test should build the adapter with a mixed list, such as a PlayerItem and a String. It should check that getItemViewType gives different values for the two positions and that onCreateViewHolder returns a PlayerViewHolder and the text holder respectively. It should check that binding the String position sets the text without throwing, and that a click on a player row still writes the player's id and name to the "name" preferences. An all-player list should keep reporting the player type at every position.

@@ -1,11 +1,11 @@
 /*
  * Lists players from an ArrayList of Object, showing each name and an image loaded by Glide from
- * NetworkUtils.getPlayerUrl() plus "player/<id>/image". Both binding and clicks cast each element
- * to PlayerItem, so the list must hold only PlayerItem objects. Tapping a row builds an intent for
- * ActivityCricketPlayerInfomation with the player id. The intent goes to displayInterstitialAds
- * when connected and is started directly otherwise. Afterwards, the player's id and name are
- * stored in the "name" preferences file. onCreateViewHolder always returns a PlayerViewHolder,
- * whatever viewType it receives.
+ * NetworkUtils.getPlayerUrl() plus "player/<id>/image". PlayerItem elements get a player row; any
+ * other element gets a plain text row showing String.valueOf(element), which ignores taps.
+ * Tapping a player row builds an intent for ActivityCricketPlayerInfomation with the player id.
+ * The intent goes to displayInterstitialAds when connected and is started directly otherwise.
+ * Afterwards, the player's id and name are stored in the "name" preferences file.
+ * onCreateViewHolder picks the holder from the viewType reported by getItemViewType.
  */
 package app.cricket.adapter;
 
@@ -37,6 +37,9 @@
     public final Activity mContext;
     public final ArrayList<Object> mDataList;
 
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
 
     public PlayerAdapter(Activity context, ArrayList<Object> arrayList) {
         mContext = context;
@@ -59,22 +62,24 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (mDataList == null || mDataList.isEmpty())
-            return 0;
+        if (mDataList == null || position < 0 || position >= mDataList.size())
+            return VIEW_TYPE_PLAYER;
 
-        // Every position gets the same view type, the current list size. Since onCreateViewHolder
-        // ignores viewType, all rows are built alike.
-        return mDataList.size();
+        // PlayerItem elements get a player row; anything else gets a plain text row, so no element
+        // is ever cast to a type it is not.
+        return mDataList.get(position) instanceof PlayerItem ? VIEW_TYPE_PLAYER : VIEW_TYPE_OTHER;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only PlayerViewHolder rows are bound, and the element at that position is cast to
-        // PlayerItem.
-        if (holder instanceof PlayerViewHolder) {
-            ((PlayerViewHolder) holder).setData((PlayerItem) mDataList.get(position));
+        // A PlayerViewHolder is bound only to a PlayerItem; any other element goes to the text row.
+        Object item = mDataList.get(position);
+        if (holder instanceof PlayerViewHolder && item instanceof PlayerItem) {
+            ((PlayerViewHolder) holder).setData((PlayerItem) item);
+        } else if (holder instanceof TextRowViewHolder) {
+            ((TextRowViewHolder) holder).setData(item);
         }
 
     }
@@ -84,6 +89,13 @@
 
         Log.d("MYTAG", "oncreate" + mDataList.size());
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        if (viewType == VIEW_TYPE_OTHER) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new TextRowViewHolder(text);
+        }
 
         LayoutLineupRvItemsBinding binding = LayoutLineupRvItemsBinding.inflate(inflater,parent,false);
 
@@ -110,7 +122,13 @@
                     return;
                 }
 
-                PlayerItem data = (PlayerItem) mDataList.get(position);
+                // The list may hold non-player elements; only a PlayerItem opens the player screen.
+                Object item = mDataList.get(position);
+                if (!(item instanceof PlayerItem)){
+                    return;
+                }
+
+                PlayerItem data = (PlayerItem) item;
                 Intent intent = new Intent(mContext, ActivityCricketPlayerInfomation.class);
                 intent.putExtra("id",data.getId());
 
@@ -154,4 +172,22 @@
         }
 
     }
+
+    public class TextRowViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView text;
+
+        public TextRowViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+
+        /**
+         * Shows any non-player element as plain text; the row has no click action.
+         */
+        public void setData(Object item) {
+            text.setText(String.valueOf(item));
+        }
+
+    }
 }
